Abandon requests reach the feedback API with different fields filled in depending on which screen builds them, and nothing shows which values a given request lacks. Logging should be able to state which fields are still unset, without changing what gets sent.

This class only stores values. Every field goes in through a setter and comes back unchanged through its getter. The class comment says callers fill in what they have and leave the rest null. They do exactly that. The wipe completion dialog sets only the device timestamp and activity page. The instructions view model sets the action, scan history id and forwarder details. The work manager service fills most of the fields. So when a request looks wrong downstream, there is no single place to ask which of its eleven fields were never set. Anyone checking by hand has to call each getter in turn, and has to remember that `stepNumber` is boxed, so null there means "not set" and not zero.

I want the bean to answer that question itself, because it is the only place that knows its full field list. I am not adding a general toString. That would print every value, including session and lender identifiers, into logs, when the useful signal is only which fields are absent. I also do not want a getter-style name, because a getter could be picked up if the request is serialised by a bean-introspecting library and would change the payload. A plain `describeMissingFields` method avoids that. It walks a names array and a values array in declaration order and joins the names of null entries with ", ". The header comment currently says the class has no logic of its own, so it needs to change to mention this helper.

For the dialog's request, with only `deviceTimeStamp` and `activityPage` set, the method returns "instructionId, scanHistoryId, sessionId, action, stepNumber, lenderId, lenderName, forwarderName, forwarderId". For a request with all eleven fields set, it returns "", which a caller can test with isEmpty. An empty string stored in a field counts as set, because only null is reported. That matches how the class already treats "not set".

Getters, setters and field visibility stay as they are, so every existing caller compiles and behaves the same. A test should cover three cases: a fresh instance lists all eleven names in declaration order; a fully populated one returns ""; and setting only `stepNumber` to 0 removes it from the list.

@@ -1,8 +1,8 @@
 /*
- * Mutable data holder with no logic of its own: each field is stored and returned unchanged
- * through its getter and setter pair, so a caller fills in whichever values it has and leaves the
- * rest null. Identifiers and the step use boxed Long and Integer rather than primitives, which
- * keeps "not set" distinct from zero.
+ * Mutable data holder: each field is stored and returned unchanged through its getter and setter
+ * pair, so a caller fills in whichever values it has and leaves the rest null. Identifiers and the
+ * step use boxed Long and Integer rather than primitives, which keeps "not set" distinct from zero.
+ * The only logic is a diagnostic helper that names the fields still left null.
  */
 package com.obrovel.sdk.beans.dataAPI.Feedback;
 
@@ -128,5 +128,29 @@
         this.forwarderId = forwarderId;
     }
 
+    /**
+     * Names the fields that are still null, in declaration order and separated by ", ", so a caller
+     * can log what a partially filled request goes out without. Returns an empty string when every
+     * field is set; an empty string stored in a field counts as set.
+     */
+    public String describeMissingFields() {
+        String[] names = {"instructionId", "scanHistoryId", "sessionId", "activityPage",
+                "deviceTimeStamp", "action", "stepNumber", "lenderId", "lenderName",
+                "forwarderName", "forwarderId"};
+        Object[] values = {instructionId, scanHistoryId, sessionId, activityPage,
+                deviceTimeStamp, action, stepNumber, lenderId, lenderName,
+                forwarderName, forwarderId};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 
 }
